When a scale or alpha transition has no spec for the current pair of states, the lookup always answers with the fixed spec `b_2.b`. This covers three cases: any pair other than PreEnter to Visible or Visible to PostExit, a missing enter or exit spec, and a spec whose transition is null. Callers that want a different default timing, for example a quicker or snappier one for elements without their own spec, have no way to ask for it. They should be able to supply their own fallback spec when building the lookup. Existing construction must behave exactly as it does now.

The lookup answers two kinds of questions depending on its index. Indexes 0 and 2 take a Transition and return a FiniteAnimationSpec through `resolveTransition`. Index 0 looks at the scale specs and index 2 at the alpha specs. In both branches the method checks `isTransitionBetween(current, target)` for PreEnter to Visible and `isTransitionBetween(target, exitTarget)` for Visible to PostExit. It then reads the enter or exit spec and returns its `transition` when both the spec and the transition are non-null.

Every other outcome ends in the same line, `return androidx.compose.animation.b_2.b;`. That line appears six times, three per branch. It covers a missing spec, a spec with a null transition, and a pair of states outside the two recognised ones.

That fixed answer is the gap. The enter and exit data already let a caller pick a transition per spec, but nothing lets them pick what happens when no spec is given. A caller that wants one element's alpha to settle with a different default, while leaving other lookups alone, would have to fill in an explicit spec on every enter and exit data it builds. Even that would not cover the "any other pair of states" case, which never reads a spec at all.

The shape of the solution follows from how the class is already built. `index`, `enter` and `exit` are public final fields set once in the constructor, and the object never changes afterwards. A fallback spec fits the same pattern: one more public final field, `fallback`, set at construction and read in place of `b_2.b` in all six returns. A mutable setter would break that immutability and make the lookup's answers depend on when it was called. A static, global override would change every lookup in the program at once, which is the opposite of what a caller asking for a per-use default wants.

I considered a separate fallback for scale and alpha. It is unnecessary, because the index already fixes a single family per instance: index 0 only ever reads scale and index 2 only ever reads alpha. A single fallback per instance is therefore exactly as expressive. A caller who wants different defaults for the two families builds two lookups, which they must do anyway.

The existing three-argument constructor has to keep producing exactly what it produces today. I make it delegate to a new four-argument constructor, passing `androidx.compose.animation.b_2.b` as the fallback. A lookup built the old way then returns the very same `b_2.b` instance in every fallback case. Anything that compares by identity or equality still sees what it sees now.

The new constructor does the field assignments that used to live in the old one, including `super(1)`. It also stores the fallback. If the caller passes null for the fallback, I store `b_2.b` instead. `resolveTransition` is declared to return a FiniteAnimationSpec, and handing back null from a lookup whose whole point is to always yield a spec would push a null into the animation machinery. Treating null as "use the usual default" keeps the contract that this method never returns null.

I deliberately leave `resolveValue` alone. Indexes 1 and 3 return a Float: 1.0 for Visible, the spec's `value` for PreEnter or PostExit, and 1.0 when that spec is null. The 1.0 is the resting scale and alpha of a visible element, not a timing choice. Making it configurable through the same option would conflate two unrelated things and could leave an element permanently shrunk or faded. So the new constructor's documentation states plainly that indexes 1 and 3 ignore the fallback spec and still fall back to 1.0.

Several comments currently name `b_2.b` as the answer, and they become wrong once the fallback is configurable. The class header says "A missing spec falls back to b_2.b or to 1.0". The scale branch's "any other pair of states" comment says it "yields b_2.b". The alpha branch's comment gives the example of an enter alpha with a null transition still returning `b_2.b`. Each of these now has to speak of the fallback spec and mention that it is `b_2.b` unless the caller supplied another. The method comment "Kind 0 reads the scale specs, the other kinds the alpha specs" also gains a note that missing specs resolve to the fallback.

Concretely, take index 0, a transition from PreEnter to Visible, and enter data whose `scale` is null. Under the present lines the result is `b_2.b`. Under the new lines, a lookup built with the three-argument constructor still returns `b_2.b`. One built with a caller's spec S returns S. With the same S, if the enter scale exists and carries a transition T, the result is T in both cases, because a real spec still wins over the fallback.

Now take index 2 and a transition whose states are neither PreEnter to Visible nor Visible to PostExit. Today this falls into the final else and returns `b_2.b`. With a fallback S it returns S, without reading any spec. Index 3 with PostExit and a null exit alpha returns 1.0 today and still returns 1.0, since `resolveValue` is untouched.

There are two edge cases. First, a caller may pass `b_2.b` itself as the fallback; that is indistinguishable from the three-argument form, which is correct. Second, a caller may pass null; it is mapped to `b_2.b`, so the four-argument constructor with null behaves exactly like the three-argument one.

Dispatch in `invoke` does not change. Index 0 and 2 still route to `resolveTransition` with a cast to Transition, and 1 and 3 to `resolveValue` with a cast to TransitionState. The casting contract described in the comment there stays true. No caller that builds the lookup today needs to change, because the three-argument signature remains, and the new field is purely additive.

A test should pin several things. It should check that a three-argument lookup returns the same `b_2.b` instance for a missing enter scale, a missing exit alpha transition and an unrelated pair of states. It should check that a four-argument lookup with a distinct spec S returns S in each of those same cases, and that a four-argument lookup with null matches the three-argument one. It should check that a present spec transition still takes precedence over any fallback for both scale and alpha. Finally, it should check that indexes 1 and 3 return identical Floats for every TransitionState regardless of which fallback was supplied.

@@ -2,7 +2,8 @@
  * One-argument lookup over enter and exit transition data, where the index picks both the method
  * and the spec family. Indexes 0 and 2 turn a Transition into a FiniteAnimationSpec, while 1 and 3
  * turn a TransitionState into a Float. Indexes 0 and 1 read scale specs, and 2 and 3 read alpha
- * specs. A missing spec falls back to b_2.b or to 1.0.
+ * specs. A missing spec falls back to the fallback spec (b_2.b unless the caller supplies another)
+ * or to 1.0.
  */
 package transition;
 
@@ -17,15 +18,30 @@
     public final int index;
     public final EnterTransitionData enter;
     public final ExitTransitionData exit;
+    // Returned by indexes 0 and 2 whenever no spec transition applies; never null.
+    public final FiniteAnimationSpec fallback;
 
     /**
-     * The enter and exit data are only read, through their data field, on each invoke.
+     * Resolves missing transition specs to b_2.b. The enter and exit data are only read, through
+     * their data field, on each invoke.
      */
     public StateLookup(EnterTransitionData enterTransitionData, ExitTransitionData exitTransitionData, int i) {
+        this(enterTransitionData, exitTransitionData, i, androidx.compose.animation.b_2.b);
+    }
+
+    /**
+     * Like the three-argument constructor, but indexes 0 and 2 answer with fallbackSpec instead of
+     * b_2.b whenever the transition is not PreEnter to Visible or Visible to PostExit, or the
+     * matching spec or its transition is null. A null fallbackSpec keeps b_2.b. Indexes 1 and 3
+     * ignore it and still fall back to 1.0.
+     */
+    public StateLookup(EnterTransitionData enterTransitionData, ExitTransitionData exitTransitionData, int i,
+            FiniteAnimationSpec fallbackSpec) {
         super(1);
         this.index = i;
         this.enter = enterTransitionData;
         this.exit = exitTransitionData;
+        this.fallback = fallbackSpec != null ? fallbackSpec : androidx.compose.animation.b_2.b;
     }
 
     @Override
@@ -96,7 +112,8 @@
         }
     }
 
-    // Kind 0 reads the scale specs, the other kinds the alpha specs
+    // Kind 0 reads the scale specs, the other kinds the alpha specs; anything unresolved gives
+    // the fallback spec
     public final FiniteAnimationSpec resolveTransition(Transition transition) {
         TransitionState exitTarget = TransitionState.PostExit;
         TransitionState target = TransitionState.Visible;
@@ -110,7 +127,7 @@
                     if (a != null && (resolved = a.transition) != null) {
                         return resolved;
                     }
-                    return androidx.compose.animation.b_2.b;
+                    return this.fallback;
                 } else if (transition.isTransitionBetween(target, exitTarget)) {
                     // Reached on Visible to PostExit; the exit scale transition is returned only
                     // when both the spec and its transition exist.
@@ -118,29 +135,30 @@
                     if (b != null && (resolved = b.transition) != null) {
                         return resolved;
                     }
-                    return androidx.compose.animation.b_2.b;
+                    return this.fallback;
                 } else {
-                    // Any other pair of states, or a missing spec or transition, yields b_2.b.
-                    return androidx.compose.animation.b_2.b;
+                    // Any other pair of states, or a missing spec or transition, yields the
+                    // fallback spec, which is b_2.b unless the caller supplied another.
+                    return this.fallback;
                 }
             }
             default: {
                 // Same choice as the scale branch, but on alpha; for example, an enter alpha with
-                // a null transition still returns b_2.b.
+                // a null transition still returns the fallback spec.
                 if (transition.isTransitionBetween(current, target)) {
                     AlphaSpec a6 = this.enter.data.alpha;
                     if (a6 != null && (resolved = a6.transition) != null) {
                         return resolved;
                     }
-                    return androidx.compose.animation.b_2.b;
+                    return this.fallback;
                 } else if (transition.isTransitionBetween(target, exitTarget)) {
                     AlphaSpec a7 = this.exit.data.alpha;
                     if (a7 != null && (resolved = a7.transition) != null) {
                         return resolved;
                     }
-                    return androidx.compose.animation.b_2.b;
+                    return this.fallback;
                 } else {
-                    return androidx.compose.animation.b_2.b;
+                    return this.fallback;
                 }
             }
         }
